The bookkeeping for part counts in the lot insertion is written out by hand in several places. Adding a part and retiring a superseded part each repeat the same passed, failed and failed-invalid branching. The hard and soft bin summaries are always updated as a pair, and that pair is copied wherever bins change. The long option name that controls whether original results of retested parts are counted is spelled out twice. This duplication makes it easy for the add and remove paths to drift apart. Each rule should live in one place, with every count, bin summary and option lookup behaving exactly as it does now.

The insertion keeps two families of counters. The totals (totalPartCount, passedPartCount, failedPartCount) include superseded parts. The unique counters (uniquePartCount, uniquePassedPartCount, uniqueFailedPartCount) leave them out. Beside these sit the hard and soft bin summaries. The same rule governs every counter: failed-invalid parts raise the total but neither passed nor failed, and every other part raises exactly one of those two.

That rule is written out three times. addPartResult has it once for the totals and once for the unique counters, and decrementCountsForRemovedPartResult has it again, with decrements, when a retest replaces a part. Each copy is a nested if on isFailedInvalid and then on the failed state. Any later change to how invalid parts are classified would have to be made in all three places, and the add path and the remove path would have to mirror each other exactly.

The copies are not even identical. The add path classifies with isPartFailed, while the remove path uses isFailed. I do not know whether the two getters can disagree for some part. The current code uses them deliberately, so I keep that distinction. The shared helper will therefore not hard-code either getter. It will take the failure test as a parameter.

My plan for the unique counters is one private method that takes the part, a Predicate for the failed state and a signed delta. It adds the delta to uniquePartCount and then, only when the part is not failed-invalid, applies the predicate and adds the delta to the failed or the passed counter. The add path passes PartInsertion::isPartFailed with 1. The remove path passes PartInsertion::isFailed with -1. Because the predicate runs only inside the not-invalid branch, the failed getter is still never called for a failed-invalid part, which is what both current copies do. Predicate comes from java.util.function, so it needs a new import.

I did consider passing a precomputed boolean. That is simpler, but it would call the failed getter for invalid parts too, and it moves the evaluation away from where it happens today. A boolean flag that picks between isFailed and isPartFailed would work as well, but it would tie the helper to exactly two getters and read worse than a method reference.

The totals are only ever incremented, and only from addPartResult, so that helper stays narrow. It takes the part, increments failed or passed unless the part is failed-invalid, and always increments totalPartCount. I keep the totals and the unique counters apart rather than merging them into one method with a mode switch. They are updated at different points in addPartResult, and merging them would tempt me to reorder those points.

The order matters. Today the totals are counted before partResultHolder.addPartInsertion, and the superseded check and unique counts come after it. addPartInsertion probably resolves retests, and it may mark parts as superseded or call back into decrementCountsForRemovedPartResult. I have not confirmed that, so the safe choice is to keep every read of isSuperseded, and every classification for the unique counts, exactly where it is now relative to that call. The helpers simply replace the inline blocks in place.

The bin summaries repeat in a smaller way. The pair of incrementSuperseded calls on hardBinSummaries and softBinSummaries, with the same head/site and the hardware and software bins, appears verbatim in both addPartResult and the remove path. The pair of incrementBin calls appears once, oddly split by a comment in the middle. I will give each pair a small private method, so it is clear that hard and soft summaries always move together. These calls are independent of the counters, so their order relative to them stays as it is.

The option "Include Original Results of Retested Parts in Counts" is looked up through NewOptionsManager in addPartResult and again in getTestedCounts. I will hold the text in one private static final constant and read it through one private static method. The text stays character for character the same, so saved preferences still match. Both call sites keep reading the option at the same moment as now: addPartResult at load time and getTestedCounts at query time. The comment noting that difference stays true, so I leave it as it is.

Take a part that is failed, not invalid and not yet superseded. Today, adding it gives failedPartCount +1, totalPartCount +1, uniquePartCount +1 and uniqueFailedPartCount +1, plus one incrementBin on each summary. Under the new code, incrementAllCounts produces the first two changes, adjustUniqueCounts with isPartFailed and 1 produces the next two, and incrementBins the bin changes, so the result is identical. If a retest later supersedes it, today the remove path bumps both superseded bins and takes 1 off uniqueFailedPartCount and uniquePartCount. The new path calls incrementSupersededBins and then adjustUniqueCounts with isFailed and -1, giving the same numbers.

Now take a failed-invalid part that arrives already superseded, with the option off. Today totalPartCount rises by 1, passed and failed stay put, the unique counters are skipped, and each summary gets one incrementBin and one incrementSuperseded. getTestedCounts then reports that part under superseded, as totalPartCount minus uniquePartCount. The new code produces the same changes. incrementAllCounts skips the passed/failed branch, the unique helper is never reached because the part is superseded, and the two bin helpers run as before.

Callers see no difference. No public or interface method changes signature. StdfLotInsertion extends this class, and the new helpers are private, so they cannot clash with or be overridden by anything there. getTestedCounts still returns the same TestedCounts fields from the same branches. Apart from that one option lookup, I leave the method's structure alone.

A test should pin down the classification rule on both paths. Add a mix of passed, failed and failed-invalid parts, some marked superseded, and check every total and unique counter and the TestedCounts result with the option on and off. Then call decrementCountsForRemovedPartResult on a failed, a passed and a failed-invalid part, and confirm that only the unique counters and the superseded bin counts move. Finally, a stub part whose isFailed and isPartFailed return different values would show that each path still consults its own getter.

The comment at the top of addPartResult about failed-invalid parts still describes what the totals helper does, so I keep it at the call. The comment in the remove path already explains why only the unique total moves for invalid parts. The new helpers carry short doc comments that restate the invalid-part rule, so the rule is stated once beside the code that applies it.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -46,6 +47,7 @@
 public class ActualLotInsertion implements LotInsertion, PartResultHolder, DataHolder, PropertyChangeListener {
     private static Logger logger = Logger.getLogger("spry.model");
     private static final long serialVersionUID = 1L;
+    private static final String INCLUDE_RETESTED_OPTION = "Include Original Results of Retested Parts in Counts";
     private static DataHolderType dataHolder = new DataHolderType();
 
     static {
@@ -136,16 +138,8 @@
         // Reverses the unique counts of a part that a retest has replaced and moves its bins to
         // superseded. Parts that are failed-invalid were never counted as passed or failed, so
         // only the unique total is decremented for them.
-        hardBinSummaries.incrementSuperseded(part.getHeadSite(), part.getHardwareBin()); // counts for part by which it was superseded
-        softBinSummaries.incrementSuperseded(part.getHeadSite(), part.getSoftwareBin()); // counts for part by which it was superseded
-        if (!part.isFailedInvalid()) {
-            if (part.isFailed()) {
-                this.uniqueFailedPartCount--;
-            } else {
-                this.uniquePassedPartCount--;
-            }
-        }
-        this.uniquePartCount--;
+        incrementSupersededBins(part);
+        adjustUniqueCounts(part, PartInsertion::isFailed, -1);
     }
 
     /***
@@ -172,14 +166,7 @@
         if (part != null) {
             // Failed-invalid parts count toward the total but toward neither passed nor failed, so
             // the total can exceed passed plus failed.
-            if (!part.isFailedInvalid()) {
-                if (part.isPartFailed()) {
-                    this.failedPartCount++;
-                } else {
-                    this.passedPartCount++;
-                }
-            }
-            totalPartCount++;
+            incrementAllCounts(part);
             partResultHolder.addPartInsertion(part);
             if (part.hasValidXY()  && !this.hasXYData) {
                 // Either coordinate other than -1 marks the insertion as having XY data. Once set,
@@ -190,25 +177,16 @@
             }
             // Only parts that are not superseded count toward the unique totals
             if (!part.isSuperseded()) {
-                this.uniquePartCount++;
-                if (!part.isFailedInvalid()) {
-                    if (part.isPartFailed())
-                    { uniqueFailedPartCount++; }
-                    else
-                    { uniquePassedPartCount++; }
-                }
+                adjustUniqueCounts(part, PartInsertion::isPartFailed, 1);
             }
 
-            //all counts
-            hardBinSummaries.incrementBin(part.getHeadSite(), part.getHardwareBin());
             // Every part is counted in the bin summaries. A superseded part is also recorded as
             // superseded when original results are excluded, so the summaries can leave it out.
-            softBinSummaries.incrementBin(part.getHeadSite(), part.getSoftwareBin());
+            incrementBins(part);
             // The option is read when each part is added, so the superseded bin counts reflect the
             // option at load time, while getTestedCounts reads it again at query time.
-            if (part.isSuperseded() && !NewOptionsManager.getInstance().optionIsTrue("Include Original Results of Retested Parts in Counts")) {
-                hardBinSummaries.incrementSuperseded(part.getHeadSite(), part.getHardwareBin()); // counts for part by which it was superseded
-                softBinSummaries.incrementSuperseded(part.getHeadSite(), part.getSoftwareBin()); // counts for part by which it was superseded
+            if (part.isSuperseded() && !includeOriginalResultsOfRetestedParts()) {
+                incrementSupersededBins(part);
             }
             addSite(part.getSite_num());
         } else {
@@ -1033,7 +1011,7 @@
         // When originals are excluded, superseded is the difference between all parts and unique
         // parts. For example, 10 parts loaded, of which 2 were later retested, gives tested 8 and
         // superseded 2.
-        boolean includeRetestedParts = NewOptionsManager.getInstance().optionIsTrue("Include Original Results of Retested Parts in Counts");
+        boolean includeRetestedParts = includeOriginalResultsOfRetestedParts();
         TestedCounts tc = new TestedCounts();
         if (includeRetestedParts) {
             tc.tested = totalPartCount;
@@ -1147,4 +1125,57 @@
         return avgTestTime;
     }
 
+    /**
+     * Reads the option that decides whether original results of retested parts are counted.
+     */
+    private static boolean includeOriginalResultsOfRetestedParts() {
+        return NewOptionsManager.getInstance().optionIsTrue(INCLUDE_RETESTED_OPTION);
+    }
+
+    /**
+     * Counts one more part in the totals that include superseded parts. Failed-invalid parts
+     * raise only the total, never passed or failed.
+     */
+    private void incrementAllCounts(PartInsertion part) {
+        if (!part.isFailedInvalid()) {
+            if (part.isPartFailed()) {
+                this.failedPartCount++;
+            } else {
+                this.passedPartCount++;
+            }
+        }
+        this.totalPartCount++;
+    }
+
+    /**
+     * Adds delta to the unique counts for one part. Failed-invalid parts change only the unique
+     * total; for other parts the failed test decides between the failed and passed counts.
+     */
+    private void adjustUniqueCounts(PartInsertion part, Predicate<PartInsertion> failed, int delta) {
+        this.uniquePartCount += delta;
+        if (!part.isFailedInvalid()) {
+            if (failed.test(part)) {
+                this.uniqueFailedPartCount += delta;
+            } else {
+                this.uniquePassedPartCount += delta;
+            }
+        }
+    }
+
+    /**
+     * Counts the part's hard and soft bins in the summaries for its head/site.
+     */
+    private void incrementBins(PartInsertion part) {
+        hardBinSummaries.incrementBin(part.getHeadSite(), part.getHardwareBin());
+        softBinSummaries.incrementBin(part.getHeadSite(), part.getSoftwareBin());
+    }
+
+    /**
+     * Records the part's hard and soft bins as superseded for its head/site.
+     */
+    private void incrementSupersededBins(PartInsertion part) {
+        hardBinSummaries.incrementSuperseded(part.getHeadSite(), part.getHardwareBin()); // counts for part by which it was superseded
+        softBinSummaries.incrementSuperseded(part.getHeadSite(), part.getSoftwareBin()); // counts for part by which it was superseded
+    }
+
 }
